The Home tab tests check each screen once, on the straight path, and leave several user paths unpinned. Nothing checks an empty field on Weight or Wind, or that a valid value still goes through after a rejected one. No test enters a new weight after going back, or follows a saved default weight all the way to KiteSize. The km/h and lbs conversions are only tested together, so a mix-up between the two settings could pass. These paths should be covered, and the repeated back clicks and size checks should be easier to read.

The test class drives the Weight group under Robolectric. A few helpers do the work: openHome builds the group, current reads the child on screen, and enter types into a field, clicks a button and returns whatever screen is shown next. Each test follows one straight route. It types a value, presses OK, and checks the next screen, its Intent extras, the Temp preferences and sometimes the latest dialog. That covers the main flow well. Several paths a real user takes are still not checked at all.

The first gap is input validation. weightRejectsNegativeAndUnparsableValues loops over "-5" and "abc". windRejectsZeroNegativeAndUnparsableValues covers "0", "-3" and "abc". Neither tries an empty field, yet pressing OK on an empty field is the most likely mistake. I expect an empty string to take the same path as "abc": it fails to parse and gets the generic message. So I add "" to the weight loop, expecting "Please enter a valid weight.". I add a fourth case to the wind table, expecting "Please enter a valid wind speed.". The comment above the wind cases says negative and unparsable values share one message, so I extend it to include empty values. The trailing comment in the weight test says "Neither bad value is stored". With three values that wording is wrong, so it becomes "None of the bad values". The tempWeight check itself stays as it is.

The second gap is recovery after a rejection. Each rejection test only checks that the screen stays on Weight or Wind, that a dialog appears and, for Weight, that tempWeight stays absent. Nothing checks that the screen still works afterwards. If the dialog handling left some state behind, for example by not resetting the field or by blocking the button, the user would be stuck. No current test would notice. A new weight test enters "abc", confirms we are still on Weight, then enters "75". It then asserts the same facts weightOkOpensWindInTheTabWithTheWeight asserts for a clean start: Wind is shown, its parent is the group, the Weight extra is 75, and tempWeight is "75".

The third gap is going back and changing a value. windOkOpensKiteSizeAndBackReturnsToWeight goes forward to KiteSize and clicks boutton_retour twice. It ends by checking that Weight shows "75" again. It stops there and never presses OK a second time. That second pass is the reason the back button exists, and it matters here. Weight refills itself from tempWeight, and the group restarts the screen below through finishFromChild. So the second pass could easily forward the stale 75 instead of the new entry. Today that path is untested.

The new test enters 75, goes back to Weight and enters 90. It then asserts that Wind carries 90 as its extra and that tempWeight is now "90". It finishes at KiteSize with 15 knots, which must read "For 90 kg at 15 knots" with an ideal size of 13.1. I can state 13.1 with confidence: kiteSizeTakesTheSavedDefaultWeight already ties 90 kg at 15 knots to 13.1. If the old weight leaked through, the summary would read "For 75 kg at 15 knots" with 10.9, and the test would fail clearly.

The fourth gap is the default-weight path. defaultWeightGoesStraightToWindWithoutBackButton saves "80" as the default weight. It checks that the group opens on Wind with 80 as the extra and boutton_retour invisible, and then it stops. Nothing follows that path to KiteSize, so the user-facing result of the setting is never checked. I write the new test with 90 rather than 80, because 90 at 15 knots has a known result. It saves Knots, Kg and "90", opens the group and enters 15 on Wind. It asserts that the KiteSize extras are 90 and 15, that the summary is "For 90 kg at 15 knots", and that the ideal size is 13.1. It then goes back and checks that Wind is shown again with boutton_retour still invisible. The restarted Wind screen probably reads the saved default weight again, so the user should still have no way back to a Weight screen that was never shown. This check pins that down.

The fifth gap concerns unit conversion. kiteSizeConvertsKmhAndLbs switches both units at once, giving "For 165 lbs at 27.78 km/h" with 10.9. A combined test like that cannot catch crossed settings. Suppose the weight conversion were keyed on windUnit, or the wind conversion on weightUnit. With both settings switched together, both conversions would still fire and the result would still be 10.9. Only a test that switches one setting at a time catches that.

So I add two such tests. The first saves Kmh with Kg. It checks that the Wind screen labels its field "km/h" and that 75 kg at 27.78 km/h gives "For 75 kg at 27.78 km/h" and 10.9. The label follows the pattern the existing tests show: "kg", "lbs" and "knots" all read the same on the unit label and in the summary, so I expect the km/h label to match the "km/h" in the summary. The second saves Knots with Lbs. It checks that 165 lbs at 15 knots gives "For 165 lbs at 15 knots" and 10.9.

The expected values rest only on what the existing test already commits to. The existing comment states the wind conversion is 15 × 1.852 = 27.78, which divides back to exactly 15 knots. 165 lbs is the same weight the combined test used to reach 10.9. So each single-unit case must land on the same 10.9. If the wind conversion were skipped, 75 kg at 27.78 would size the kite as if the wind were 27.78 knots, far below 10.9. Skipping the weight conversion would size it for 165 kg, far above.

I considered also asserting the Weight extra in lbs. Whether the Weight screen forwards the raw 165 or a converted value is not something the current tests establish. The summary text is what the user sees, so I keep the assertions on that.

All these new tests repeat two patterns: clicking boutton_retour and reading the next screen, and checking the summary plus the ideal size. So I add two small helpers next to enter. back clicks boutton_retour on the current screen and returns current(), just as enter does after its click. I use it to replace the two raw click-then-check pairs in the existing back test. The checks stay the same: Wind after the first click, Weight after the second, and "75" in the field.

The second helper, assertKiteSize, takes the summary line and the ideal size with one decimal. It first asserts that the current screen is KiteSize, and then asserts the two texts. The ideal text is built as "Ideal kite size: " plus the size plus " m\u00B2", exactly the string the existing assertions spell out.

I apply assertKiteSize to kiteSizeConvertsKmhAndLbs and to kiteSizeTakesTheSavedDefaultWeight. In both, the two assertions it replaces check the same strings, and the class check adds a little strength. I leave kiteSizeShowsIdealMaxAndMinSizes as it is, because it also checks the maximum, minimum and info lines, and those read better spelled out.

A few edge cases need care. The new rejection test must not depend on the dialog left over from an earlier test, but it never reads lastDialogMessage, so no reset is needed there. The loops that do read dialogs keep their reset per case. openHome must still run before any helper that touches current(). Every new test calls openHome, either directly or through kiteSizeFor, before back, enter or assertKiteSize. The header comment about helper order therefore stays true.

Locale stays US from setUp, so "27.78" parses with a dot as it does in the existing test. None of the preference names, extras or view ids change. The new tests only reuse what the file already addresses, so the rest of the program is untouched.

@@ -76,6 +76,19 @@
 		return current();
 	}
 
+	/** Clicks boutton_retour on the current screen and returns the screen shown then. */
+	private Activity back() {
+		current().findViewById(R.id.boutton_retour).performClick();
+		return current();
+	}
+
+	/** Checks that KiteSize is on screen with this summary line and this ideal size, given with one decimal. */
+	private void assertKiteSize(String info, String idealSize) {
+		assertEquals(KiteSize.class, current().getClass());
+		assertEquals(info, text(R.id.textViewInfo));
+		assertEquals("Ideal kite size: " + idealSize + " m\u00B2", text(R.id.textViewIdealKiteSize));
+	}
+
 	private String lastDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown since the last ShadowAlertDialog.reset().
@@ -113,14 +126,27 @@
 	@Test
 	public void weightRejectsNegativeAndUnparsableValues() {
 		openHome();
-		for (String bad : new String[] { "-5", "abc" }) {
+		for (String bad : new String[] { "-5", "abc", "" }) {
 			// Reset so that each case reads its own dialog and not the previous one.
 			ShadowAlertDialog.reset();
 			assertEquals(Weight.class, enter(R.id.editTextWeight, bad, R.id.buttonOKWeight).getClass());
 			assertEquals("Please enter a valid weight.", lastDialogMessage());
 		}
-		// Neither bad value is stored, so tempWeight is still absent.
+		// None of the bad values is stored, so tempWeight is still absent.
 		assertEquals("", prefs("Temp").getString("tempWeight", ""));
+	}
+
+	@Test
+	public void weightAcceptsAValidValueAfterARejectedOne() {
+		// The dialog must not leave the Weight screen stuck: correcting the field and pressing OK
+		// again opens Wind as a clean start does.
+		openHome();
+		assertEquals(Weight.class, enter(R.id.editTextWeight, "abc", R.id.buttonOKWeight).getClass());
+		Activity wind = enter(R.id.editTextWeight, "75", R.id.buttonOKWeight);
+		assertEquals(Wind.class, wind.getClass());
+		assertSame(group, wind.getParent());
+		assertEquals(75f, wind.getIntent().getFloatExtra("Weight", 0), 0f);
+		assertEquals("75", prefs("Temp").getString("tempWeight", null));
 	}
 
 	@Test
@@ -145,6 +171,23 @@
 	}
 
 	@Test
+	public void defaultWeightCarriesThroughToKiteSize() {
+		// With 90 as the default weight the group starts at Wind, and KiteSize must size the kite
+		// for 90 kg, which at 15 knots gives 13.1.
+		saveSettings("Knots", "Kg", "90");
+		openHome();
+		Activity kiteSize = enter(R.id.editTextWind, "15", R.id.buttonOKWind);
+		assertEquals(90f, kiteSize.getIntent().getFloatExtra("Weight", 0), 0f);
+		assertEquals(15f, kiteSize.getIntent().getFloatExtra("Wind", 0), 0f);
+		assertKiteSize("For 90 kg at 15 knots", "13.1");
+
+		// Going back from KiteSize shows Wind again, still without a way back to Weight.
+		Activity wind = back();
+		assertEquals(Wind.class, wind.getClass());
+		assertEquals(View.INVISIBLE, wind.findViewById(R.id.boutton_retour).getVisibility());
+	}
+
+	@Test
 	public void windOkOpensKiteSizeAndBackReturnsToWeight() {
 		openHome();
 		Activity wind = enter(R.id.editTextWeight, "75", R.id.buttonOKWeight);
@@ -160,26 +203,56 @@
 
 		// Each boutton_retour click finishes the current child. Through ShadowEmbeddedActivity
 		// this reaches the group's finishFromChild, which starts the screen below again.
-		current().findViewById(R.id.boutton_retour).performClick();
-		assertEquals(Wind.class, current().getClass());
-		current().findViewById(R.id.boutton_retour).performClick();
-		assertEquals(Weight.class, current().getClass());
+		assertEquals(Wind.class, back().getClass());
+		assertEquals(Weight.class, back().getClass());
 		assertEquals("75", text(R.id.editTextWeight));
 	}
 
 	@Test
+	public void newWeightAfterGoingBackReplacesTheOldOne() {
+		// Going back to Weight and entering another value must send the new weight on, both as the
+		// Intent extra and in Temp, and the kite must be sized for it and not for the first one.
+		openHome();
+		enter(R.id.editTextWeight, "75", R.id.buttonOKWeight);
+		assertEquals(Weight.class, back().getClass());
+
+		Activity wind = enter(R.id.editTextWeight, "90", R.id.buttonOKWeight);
+		assertEquals(Wind.class, wind.getClass());
+		assertSame(group, wind.getParent());
+		assertEquals(90f, wind.getIntent().getFloatExtra("Weight", 0), 0f);
+		assertEquals("90", prefs("Temp").getString("tempWeight", null));
+
+		enter(R.id.editTextWind, "15", R.id.buttonOKWind);
+		assertKiteSize("For 90 kg at 15 knots", "13.1");
+	}
+
+	@Test
 	public void windRejectsZeroNegativeAndUnparsableValues() {
 		openHome();
 		enter(R.id.editTextWeight, "75", R.id.buttonOKWeight);
-		// Zero gets its own message while negative and unparsable values share one, so each path
-		// is checked separately.
+		// Zero gets its own message while negative, unparsable and empty values share one, so each
+		// path is checked separately.
 		String[][] cases = { { "0", "The wind speed must be above zero." },
-				{ "-3", "Please enter a valid wind speed." }, { "abc", "Please enter a valid wind speed." } };
+				{ "-3", "Please enter a valid wind speed." }, { "abc", "Please enter a valid wind speed." },
+				{ "", "Please enter a valid wind speed." } };
 		for (String[] c : cases) {
 			ShadowAlertDialog.reset();
 			assertEquals(Wind.class, enter(R.id.editTextWind, c[0], R.id.buttonOKWind).getClass());
 			assertEquals(c[1], lastDialogMessage());
 		}
+	}
+
+	@Test
+	public void kiteSizeConvertsKmhWithKg() {
+		// With Kmh saved the Wind screen labels its field km/h. 27.78 km/h (15 × 1.852) with 75 kg
+		// must give the same 10.9 as 15 knots, and with the weight left in kg this shows the wind
+		// alone is converted.
+		saveSettings("Kmh", "Kg", "");
+		openHome();
+		enter(R.id.editTextWeight, "75", R.id.buttonOKWeight);
+		assertEquals("km/h", text(R.id.textViewWindUnit));
+		enter(R.id.editTextWind, "27.78", R.id.buttonOKWind);
+		assertKiteSize("For 75 kg at 27.78 km/h", "10.9");
 	}
 
 	@Test
@@ -201,8 +274,16 @@
 		// must therefore match the 10.9 of the kg and knots case, which shows both inputs are
 		// converted.
 		kiteSizeFor("165", "27.78");
-		assertEquals("For 165 lbs at 27.78 km/h", text(R.id.textViewInfo));
-		assertEquals("Ideal kite size: 10.9 m\u00B2", text(R.id.textViewIdealKiteSize));
+		assertKiteSize("For 165 lbs at 27.78 km/h", "10.9");
+	}
+
+	@Test
+	public void kiteSizeConvertsLbsWithKnots() {
+		// 165 lbs is about 75 kg, so at 15 knots the ideal size must again be the 10.9 of the kg
+		// case. With the wind left in knots this shows the weight alone is converted.
+		saveSettings("Knots", "Lbs", "");
+		kiteSizeFor("165", "15");
+		assertKiteSize("For 165 lbs at 15 knots", "10.9");
 	}
 
 	@Test
@@ -213,7 +294,6 @@
 		// OK is pressed, and not the 75 extra. That gives 13.1 instead of 10.9.
 		saveSettings("Knots", "Kg", "90");
 		enter(R.id.editTextWind, "15", R.id.buttonOKWind);
-		assertEquals("For 90 kg at 15 knots", text(R.id.textViewInfo));
-		assertEquals("Ideal kite size: 13.1 m\u00B2", text(R.id.textViewIdealKiteSize));
+		assertKiteSize("For 90 kg at 15 knots", "13.1");
 	}
 }
